The factory always reports its schema location as one fixed absolute path that looks like it belongs to a build tree, so on a machine without that path the returned URL points at nothing. A caller who knows where the schema lives has no way to say so, because setProperty silently ignores everything. Let callers supply the location through a property named "schemaLocation", given as a URL, a File or a file path string. It should be readable through getProperty, and null should restore the built-in path. Values of any other type should be refused with IllegalArgumentException. Other property names, and factories left unconfigured, must behave as they do now.

getSchemaLocation builds a File from a literal absolute path ending in LibraryData.xsd and returns it as a URL. The directories in that path carry a version and what looks like a date, so it probably exists only where the software was built. The method's comment already admits that existence is not checked. On any other machine the caller gets a well-formed URL that leads nowhere, and would learn of it only on trying to read the schema.

The class has a natural place to correct this, but it does nothing today. setProperty has an empty body and getProperty always returns null. Someone who tries to configure the factory gets neither an effect nor an error. So there are two halves to the need: a value that getSchemaLocation consults, and a way in for that value.

I prefer the existing property pair to a dedicated setter or a new overload of getSchemaLocation. The two methods are already public, take a name, pass the value as an Object, and have no other job. Using them also means that code which only holds the factory and calls getSchemaLocation without arguments picks up the configured location, whereas an overload would help only callers who change their call. A system property would be another route, but it would apply to every factory in the process, and I want each factory to carry its own choice.

The property name is "schemaLocation", with a public constant SCHEMA_LOCATION so callers need not repeat the literal. I compare with the constant on the left, so a null name still falls through quietly, as it does at present. Every other name keeps its current treatment: getProperty returns null and setProperty does nothing. I do not want a general property map, because storing names that nothing reads would change what getProperty returns without giving any of them a meaning.

For the value I accept three types. A URL is returned as it stands, which suits a schema found on the class path. A File goes through toURI().toURL(), the same conversion the built-in path uses. A String is taken as a file path and converted the same way. I considered guessing whether a String is a URL or a path, but that guess is fragile on platforms with drive letters, and a caller with a URL can pass a real URL object. The comment on the property has to say this plainly, because a string such as "file:/tmp/a.xsd" would otherwise be an easy mistake.

Take setProperty("schemaLocation", "/opt/schemas/LibraryData.xsd") on a Unix machine. Under the present lines the call is dropped, getProperty("schemaLocation") gives null, and getSchemaLocation still returns the URL of the fixed path. Under the new lines getProperty returns the same string and getSchemaLocation returns file:/opt/schemas/LibraryData.xsd. Without any setProperty call the new field is null, none of the type checks match, and the method goes on to the same File and the same URL as before.

Now take setProperty("schemaLocation", Integer.valueOf(42)). Today it vanishes without a sign. With the change it throws IllegalArgumentException with the text "Unsupported value for schemaLocation: java.lang.Integer". I use an unchecked exception because setProperty declares none, and adding a checked one would break callers at compile time. The check comes before the assignment, so a refused value leaves the earlier setting in place. The one visible risk is a caller who already passes this exact name with an odd type and relies on being ignored, which seems unlikely, and the refusal is what the task asks for.

Null needs its own rule. Since null is already what getProperty returns for something unset, letting setProperty store null is the simplest way to go back to the built-in path, and the type check must let it through. A relative File or path string is resolved against the working directory when getSchemaLocation is called, because toURI works from the absolute form. I still do not check that the file exists: the present method does not, and a caller may reasonably set the location before the file is put there.

Several comments become false and must follow. The one above getProperty says that no properties are stored, and the one above getSchemaLocation says the URL comes from a fixed path. The description at the top of the file should also mention the property, since that is where a reader learns how to set the factory up.

A test should pin down each accepted type: a URL comes back equal, while a File and a String for the same path yield the same URL. It should also cover the return to the default after null, the exception for an Integer together with the survival of the earlier value, and an unrelated property name still reading back as null. Comparing an unconfigured factory with one that has been set and then cleared avoids repeating the long literal path in the test.

@@ -4,11 +4,13 @@
  * document. Each overload that takes a String also calls setValue on the new element. newInstance
  * and unmarshal are generic entry points that recognize only the Entities type and return null for
  * anything else. Any construction failure is wrapped in a JAXB exception. Call setOwnerDocument
- * before creating elements that must belong to an existing document.
+ * before creating elements that must belong to an existing document. Set the SCHEMA_LOCATION
+ * property when the schema file is not at the built-in path that getSchemaLocation uses.
  */
 package oracle.sysman.eml.swlib.xml.schema;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -19,6 +21,13 @@
 import org.w3c.dom.Node;
 
 public class ObjectFactory {
+
+    /**
+     * Name of the property that tells getSchemaLocation where the schema is. The value is a URL,
+     * a File, or a String holding a file path (not a URL in text form); null restores the
+     * built-in path.
+     */
+    public static final String SCHEMA_LOCATION = "schemaLocation";
 
     public EntitiesType createEntitiesType()
     {
@@ -148,16 +157,34 @@
     }
 
     /**
-     * No properties are stored: getProperty always returns null and setProperty ignores its
-     * arguments.
+     * SCHEMA_LOCATION is the only property stored, and it is returned just as it was set. For any
+     * other name getProperty returns null and setProperty ignores its arguments.
      */
     public Object getProperty(String name)
     {
+        if(SCHEMA_LOCATION.equals(name))
+        {
+            return schemaLocation;
+        }
         return null;
     }
     
+    /**
+     * A SCHEMA_LOCATION value of an unsupported type is refused with IllegalArgumentException,
+     * and the earlier setting is kept.
+     */
     public void setProperty(String name, Object value)
     {
+        if(SCHEMA_LOCATION.equals(name))
+        {
+            if(value != null && !(value instanceof URL) && !(value instanceof File)
+                && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("Unsupported value for " + name + ": "
+                    + value.getClass().getName());
+            }
+            schemaLocation = value;
+        }
     }
 
     /**
@@ -199,11 +226,24 @@
     }    
     
     /**
-     * Builds a URL from a fixed absolute path; the file's existence is not checked, and the
+     * Returns the SCHEMA_LOCATION property as a URL, or a URL built from a fixed absolute path
+     * when the property is not set. The file's existence is not checked in either case, and the
      * conversion can throw for a malformed URI.
      */
     public Object getSchemaLocation() throws Exception
     {
+        if(schemaLocation instanceof URL)
+        {
+            return schemaLocation;
+        }
+        if(schemaLocation instanceof File)
+        {
+            return ((File)schemaLocation).toURI().toURL();
+        }
+        if(schemaLocation instanceof String)
+        {
+            return new File((String)schemaLocation).toURI().toURL();
+        }
         File f = new File("/ade_autofs/ud322_em/EMGC_PT.24.1.0.0.0-RU-05_LINUX.X64.rdd/250906.0807/emcore/source/oracle/sysman/eml/swlib/xml/schema/LibraryData.xsd");
         return f.toURI().toURL();
     }    
@@ -212,5 +252,10 @@
      * Each factory starts with its own new, empty document.
      */
     private XMLDocument ownerDocument = new XMLDocument();
+
+    /**
+     * Value of the SCHEMA_LOCATION property: a URL, File or String, or null for the built-in path.
+     */
+    private Object schemaLocation = null;
     
 }
